Headers cannot be combined across layers today. As soon as a layer sets its own header map, every header from the parent chain disappears, so adding one header to a child layer means copying all inherited headers into it by hand and keeping the copies in step. Layers should be able to opt in to laying their headers over the parent's resolved headers instead. A child's entry should replace an inherited header of the same name regardless of case, and a child should be able to drop an inherited header. Layers that do not opt in must behave exactly as they do now.

Most getters in this class resolve a value the same way: take this layer's field, fall back to the parent's resolved value, and at the root fall back to a NetworkDefaults value. That is fine for scalars such as retries or readTimeout, because a layer either has an opinion about the value or it does not. For headers the same rule is too coarse. getHeaders returns this layer's map whenever it is non-null and only asks the parent when it is null. The javadoc on the headers field says so: a map set here replaces the parent's headers instead of being merged with them.

The result is that a child layer cannot add or change a single header. If the root sets an Accept header and a tracing header, and a child wants one more header, the child's map has to repeat the root's two entries. If the root later changes, the child silently keeps the old values. What is missing is a way for a layer to say "start from what my parent resolves and apply my entries on top".

I want this to be opt-in per layer, so I add a Boolean field mergeHeaders next to headers. Null or false keeps today's replace behaviour, true switches to merging. I considered making merging the new default, but that changes what existing layers return. A caller that deliberately set a full map to hide the parent's headers would suddenly see them again. So the default stays replace. RequestOverrides is held as a public field on Profile, and nothing about how that field is used has to change.

A question the code raises is whether mergeHeaders itself should inherit through the chain like every other setting. I decide it should not. The flag describes how this layer's own map relates to its parent, not a network setting. If it were inherited, a flag set high up would change the meaning of maps in every descendant, including ones written with replace semantics in mind. A layer without its own headers already passes the parent's headers through unchanged, so inheritance adds nothing there either. I expose the value through isMergeHeaders, which reads only this layer's field and returns false when it is null. Its javadoc says that, unlike the other getters, it does not consult the parent.

In getHeaders the null case stays as it is. When headers is null the method returns the parent's getHeaders, or null at the root. When headers is set and the layer does not merge, the map itself is returned, as today. Only when merging does the method ask the parent. It builds a fresh LinkedHashMap, copies in the parent's resolved headers if there are any, and then applies this layer's entries one by one. I build a new map rather than writing into the parent's map or this layer's field. Both of those belong to their layers, and getHeaders must not change them. The parent's map may be a merged map built by its own getHeaders, or the parent's own field.

HTTP header names are case-insensitive. A plain put would leave "Accept" from the parent next to "accept" from the child, and both would probably be sent. So before putting each entry I remove every existing key that matches it. A private static helper, removeHeader, walks the key set with an Iterator, compares String keys with equalsIgnoreCase, and compares other keys with equals, allowing a null key. The maps are raw, like the rest of the file, so the helper takes Map and Object rather than adding generics the file does not use. It needs an import of java.util.Iterator.

To let a child drop an inherited header, an entry whose value is null only removes the matching names and is not put back. Without this, a child could only override a header, never get rid of one. Null already has no other sensible meaning as a header value. In the non-merging path the map is still returned untouched, null values included, so existing callers see no change.

As an example, take a parent whose headers are "Accept" to "json" and "X-Trace" to "1", and a child whose headers are "accept" to "xml" and "X-Trace" to null. With the current lines, or with mergeHeaders left null or false, the child's getHeaders returns the child's own map: "accept" to "xml" and "X-Trace" to null. With mergeHeaders true, the result starts as the parent's two entries. "Accept" is removed and "accept" to "xml" is put, then "X-Trace" is removed and not put back. The returned map is "accept" to "xml" alone.

A second example: a merging child with headers "X-Extra" to "a" under the same parent gives "Accept" to "json", "X-Trace" to "1", "X-Extra" to "a", in that order. A merging layer at the root, where the parent is null, gives a new map holding its own non-null entries. One side effect on order is that an overriding entry is removed and put again, so it moves to the end of the merged map rather than keeping the parent's position. LinkedHashMap keeps insertion order, and I note this here rather than add code to preserve positions. Header order should not matter on the wire.

Comments have to match the new behaviour. The file header says headers have no default and may be null, and that stays true. I add a sentence there saying a layer can merge its headers over the parent's. The javadoc on headers stops saying flatly that a set map replaces the parent's: it now says that replacing is the default and points to mergeHeaders. The javadoc on getHeaders describes both paths and says a merged result is a new map. Writing into that map changes no layer, and a caller that relied on mutating the returned map to change a layer only gets that behaviour on the non-merging path, which is unchanged.

A test should pin down several things. With mergeHeaders unset, getHeaders returns the same instance as the headers field, null values included. With it set, parent entries come through. A child key that differs only in case replaces the parent's key instead of sitting beside it, and a null value removes the inherited header. Neither the parent's map nor the child's field is modified. A three-layer chain where the middle layer merges and the bottom layer does not should return only the bottom map. Where the bottom layer merges over a merging middle layer, the result should contain all three layers' entries, each override applied in chain order.

@@ -3,10 +3,12 @@
  * layer's field, then the parent's resolved value, then NetworkDefaults at the root. The
  * primitive-returning parent getters never yield null once boxed, so a default from
  * NetworkDefaults is used only at the root. Headers and callback have no default and may be null.
+ * A layer may lay its headers over the parent's resolved headers by setting mergeHeaders.
  */
 package app.config;
 
 import app.async.LazyState;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import network.NetworkDefaults;
@@ -38,10 +40,18 @@
     public Boolean verbose;
 
     /**
-     * Holds the headers for this layer. A map set here replaces the parent's headers instead of
-     * being merged with them.
+     * Holds the headers for this layer. By default a map set here replaces the parent's headers
+     * instead of being merged with them; see {@link #mergeHeaders}.
      */
     public  LinkedHashMap headers;
+
+    /**
+     * When true, the headers of this layer are laid over the parent's resolved headers instead of
+     * replacing them. Names are compared without regard to case, so an entry here replaces an
+     * inherited entry of the same name, and an entry mapped to null removes the inherited one.
+     * This flag applies to this layer only and is not inherited; null or false keeps replacing.
+     */
+    public Boolean mergeHeaders;
 
     public RequestOverrides() {
 
@@ -72,10 +82,38 @@
 
 
     /**
-     * No default applies, so this is null when no layer sets headers.
+     * No default applies, so this is null when no layer sets headers. If this layer sets headers
+     * and mergeHeaders is true, the result is a new map holding the parent's resolved headers with
+     * this layer's entries laid over them; otherwise this layer's map is returned as it is.
      */
     public Map getHeaders() {
-        return (headers != null) ? headers : ((parent != null) ? parent.getHeaders() : null);
+        if (headers == null) {
+            return (parent != null) ? parent.getHeaders() : null;
+        }
+        if (!isMergeHeaders()) {
+            return headers;
+        }
+        Map inherited = (parent != null) ? parent.getHeaders() : null;
+        LinkedHashMap merged = new LinkedHashMap();
+        if (inherited != null) {
+            merged.putAll(inherited);
+        }
+        for (Object entryObject : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            removeHeader(merged, entry.getKey());
+            if (entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Whether this layer merges its headers over the parent's. Unlike the other getters this does
+     * not consult the parent.
+     */
+    public boolean isMergeHeaders() {
+        return (mergeHeaders != null) ? mergeHeaders : false;
     }
 
 
@@ -129,4 +167,21 @@
         return ((parent != null) ? parent.isAllowed() : null) != null ? ((parent != null) ? parent.isAllowed() : null) : false;
     }
 
+    /**
+     * Removes from map every key matching name, comparing String keys without regard to case and
+     * other keys with equals.
+     */
+    private static void removeHeader(Map map, Object name) {
+        Iterator keys = map.keySet().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            boolean same = (key instanceof String && name instanceof String)
+                    ? ((String) key).equalsIgnoreCase((String) name)
+                    : (key == null ? name == null : key.equals(name));
+            if (same) {
+                keys.remove();
+            }
+        }
+    }
+
 }
